Searching favourites only works when the query appears in the recipe name exactly as typed. "cake apple" misses "Apple Cake", and a trailing space hides names ending in that word. A recipe should match when its name contains every typed word, in any order, ignoring extra spaces.

The search listener lowercases the query and each recipe name, then keeps an item when the name contains the whole query as one substring. Case is therefore ignored, but word order and spacing still count. That is awkward in a search box that filters on every keystroke: the list can go empty as soon as the user types a space after a complete word, before the next word has begun.

With the present lines, the query "cake apple" becomes one string that "apple cake" does not contain, so "Apple Cake" is dropped. The query "cake " also drops it, because nothing follows "cake" in the name. If I split the query on whitespace first, the first query gives the words "cake" and "apple", both found in the name, and the second gives only "cake". "Apple Cake" is kept both times.

Trimming the query would cure only the trailing space and leave word order significant. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps narrowing the list. I still compare by substring rather than by whole word, so "app" keeps finding "Apple Cake" while the user is typing. Every name that matches today also still matches, since each word of a query is itself part of that query.

An empty or blank query yields no words, and `all` on an empty list is true, so every item is listed. Dropping the empty pieces after the split makes this explicit. A null query is treated as blank, where `text!!` would throw on the first named item. An item without a name still fails on `!!` once there is a word to compare, though a blank query no longer reaches that check. Tests should pin down reversed words, leading, trailing and repeated spaces, a blank query, mixed case, and a query where only one of two words occurs in the name, which must not match.

@@ -107,6 +107,14 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Splits a search query into its lowercase words, ignoring extra whitespace; for example,
+     * "Cake  apple " gives "cake" and "apple". A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clears the items the host already added so that only the search menu shows.
         menu?.clear()
@@ -118,13 +126,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Both sides are lowercased so that matching ignores case; an empty query matches
+                // Both sides are lowercased so that matching ignores case. Every word of the query
+                // must occur in the name, in any order; a blank query has no words and so matches
                 // every item.
-                val text = newText?.toLowerCase()
+                val words = splitQuery(newText)
                 val newList = ArrayList<ListItem>()
                 for (item: ListItem in mRecyclerViewItems) {
                     val name = item.name?.toLowerCase()
-                    if (name?.contains(text!!)!!)
+                    if (words.all { name?.contains(it)!! })
                         newList.add(item)
                 }
                 adapter.setFilter(newList)
